The end-to-end multitenancy test shows that each tenant reads its own note through the search path, but never shows that a tenant is kept out of the other tenant's data. A tenant that names the other schema outright, through plain JDBC or through a Hibernate native query, should be refused. The test should pin that down, including after a push and pop. It should also show that the refusal comes from switching to the tenant role and not from the parking login, which can reach both schemas. Without this, a change that only sets the search path would still pass.

The test prepares two schemas, mt_tenant_a and mt_tenant_b, each with a NOLOGIN role of the same name. The parking login mt_parking is granted both roles. Each tenant role gets USAGE on its own schema and SELECT on its own note table, and nothing on the other. The tests then load a tenant and read through a fresh EntityManager. They check three things: the unqualified "select n.text from Note n" returns the tenant's note, current_user is the tenant role, and the search path is the tenant schema.

Those checks prove the switch happens, but they would pass just as well if the library only set the search path and left the session on mt_parking. The entity query is unqualified, so the search path alone decides which note table it hits. The current_user check catches a missing role switch in the happy path. Still, no assertion states the property that actually matters: a tenant cannot read another tenant's rows when it asks for them by name. The header comment says the tests check "which rows, role and search path it got". Isolation is the point of giving each tenant a role, and the grants in the setup exist for it, yet the file never tests it.

Take tenant A loaded with load(TENANT_A, "mt_tenant_a") as the example. Today, "select text from mt_tenant_b.note where id = 1" on A's connection is never run, so no test covers what it returns. Once the new case exists, that statement must fail with an SQLException, because mt_tenant_a holds no USAGE on schema mt_tenant_b. The same statement with mt_tenant_a in place of mt_tenant_b must return "note of mt_tenant_a", because the tenant's own schema stays reachable when named outright.

I want the qualified reads to go through the ConnectionCache directly, as failedSetsStillHandTheConnectionBack already does with getCurrentTenantConnection and releaseConnection. That avoids Hibernate exception wrapping and shows an SQLException from the driver. So I add one small helper next to read(). It takes the current tenant connection from the cache, reads the note of a given schema by qualified name, and always releases the connection in a finally block. The release is essential. ConnectionCache is built with a pool of one, so a connection that is never handed back would stall every later read in the class.

The failure case needs care. In failedSetsStillHandTheConnectionBack the comment says autocommit is turned off on purpose to keep the failed transaction open, so that the reset during release fails. That suggests the cache probably hands out connections with autocommit on. The helper leaves autocommit alone, so the refused SELECT ends on its own, and releaseConnection should reset role and search path without trouble. If the release did throw, it would throw an SQLException as well, so the assertThrows would still hold. The follow-up read() in the new test then shows the pool's only connection came back in working order.

The first new test walks the same path as eachTenantSeesItsOwnRows. Load A: reading mt_tenant_a by name gives "note of mt_tenant_a", and reading mt_tenant_b throws. Push B with the same arguments the existing test uses: mt_tenant_b reads "note of mt_tenant_b", and mt_tenant_a now throws. Pop: mt_tenant_b throws again, which proves the pop restored A's role and not just A's search path. The test ends with a normal read() giving "note of mt_tenant_a", "mt_tenant_a", "mt_tenant_a".

I also want one case through Hibernate, since that is how a caller actually reaches the data. Under tenant A, a native query "select text from mt_tenant_b.note" on a fresh EntityManager should fail. Hibernate translates the driver's permission error through its SQL exception conversion. Permission denied carries SQLState 42501, which probably becomes an SQLGrammarException, a subtype of jakarta.persistence.PersistenceException. So I assert the broad PersistenceException rather than a Hibernate-specific type. That needs one new import next to the other jakarta.persistence imports. The EntityManager is closed in a finally block, as read() does. A read() afterwards again confirms the connection came back.

The contrast case shows where the refusal comes from. The setup grants both tenant roles to mt_parking, and PostgreSQL roles inherit by default. So the parking login itself can probably select from both note tables. The new test takes the parking connection from the cache bean, as parkingState() does, and reads both notes in one row: "note of mt_tenant_a" and "note of mt_tenant_b". This is not a weakness being tested for. It records that isolation depends on the role switch the library performs. If the library ever skipped SET ROLE and left the session on mt_parking, the qualified reads in the first test would succeed and that test would fail. Without this contrast, a reader could think the grants alone keep the tenants apart on any connection.

Another option is to fold the qualified reads into eachTenantSeesItsOwnRows, since it already pushes and pops. I keep them in their own test. That test's ending is about the parking state after cleanup, and a separate test gives a clear failure message when isolation breaks. I also considered a third tenant with extra grants. It would add setup and another role to drop, and it would not test anything the two existing tenants cannot.

The setup needs no new SQL, because the grants already give exactly the isolation I want to assert. The comment next to GRANT USAGE should say so, since the new tests rest on it: only the tenant's own role gets USAGE on its schema, and that keeps the other tenant out even by qualified name. The header comment also lists what the tests check, so I extend it to mention that a tenant is refused the other's schema.

For edge cases: readNoteOf reads row 1 only and calls row.next() without checking the result, like parkingState() does. A missing row would show up as an SQLException from getString, not as a silent null. The parking test runs with no tenant loaded. That is the same state parkingState() runs in after TenantContext.cleanup(), and the @AfterEach cleanup ensures no earlier test leaves a tenant behind. The qualified names make the parking connection's search path irrelevant there, so it does not matter that the cache bean names no parking schema.

None of the existing assertions change. The helper is private, the new tests only add checks, and the one new import is the persistence exception type. The added coverage pins down that the library's role switch, and not only its search path, is what each tenant runs under, in both directions and across push and pop.

@@ -4,8 +4,8 @@
  * role, one note row and read grants, plus a parking login role that is granted both tenant roles.
  * The Spring application plugs the library's connection provider and tenant resolver into
  * Hibernate. Each test loads a tenant context, reads through a new EntityManager, and checks which
- * rows, role and search path it got. The context is cleared after every test so none leaks into
- * the next.
+ * rows, role and search path it got, and that a tenant's role is refused the other tenant's schema
+ * even by its qualified name. The context is cleared after every test so none leaks into the next.
  */
 package com.lanrilia.framework.utils.multitenancy;
 
@@ -40,6 +40,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.PersistenceException;
 
 /**
  * Two tenants, each a schema and a NOLOGIN role, reached through a parking login role, with the
@@ -109,6 +110,8 @@
                 statement.execute("GRANT " + tenant + " TO mt_parking");
                 statement.execute("CREATE SCHEMA " + tenant);
                 statement.execute("CREATE TABLE " + tenant + ".note (id bigint PRIMARY KEY, text varchar(40))");
+                // Only the tenant's own role gets USAGE on its schema, which keeps the other tenant
+                // out even when it names the schema outright.
                 statement.execute("GRANT USAGE ON SCHEMA " + tenant + " TO " + tenant);
                 // Tenants get only SELECT, which is enough for the reads below.
                 statement.execute("GRANT SELECT ON " + tenant + ".note TO " + tenant);
@@ -163,6 +166,22 @@
         }
     }
 
+    /**
+     * Reads the note of the given schema by its qualified name, on the current tenant's connection
+     * taken from the cache directly, and always hands the connection back, since the pool holds one.
+     */
+    private static String readNoteOf(String schema) throws Exception {
+        ConnectionCache cache = context.getBean(ConnectionCache.class);
+        Connection connection = cache.getCurrentTenantConnection();
+        try (Statement statement = connection.createStatement();
+                ResultSet row = statement.executeQuery("select text from " + schema + ".note where id = 1")) {
+            row.next();
+            return row.getString(1);
+        } finally {
+            cache.releaseConnection(connection);
+        }
+    }
+
     @Test
     void eachTenantSeesItsOwnRows() throws Exception {
         load(TENANT_A, "mt_tenant_a");
@@ -199,6 +218,28 @@
     }
 
     @Test
+    void tenantCannotReadAnotherTenantsSchema() throws Exception {
+        load(TENANT_A, "mt_tenant_a");
+        // Naming its own schema outright works just as the search path does.
+        assertThat(readNoteOf("mt_tenant_a")).isEqualTo("note of mt_tenant_a");
+        // B's schema exists, but only B's role holds USAGE on it, so A is refused even when it
+        // names the schema instead of relying on the search path.
+        assertThrows(SQLException.class, () -> readNoteOf("mt_tenant_b"));
+
+        // After a push the refusal turns around: B reads its own note and is kept out of A's.
+        TenantContext.getInstance().push(TENANT_B, TestDatabase.URL, "mt_tenant_b", "mt_tenant_b", null);
+        assertThat(readNoteOf("mt_tenant_b")).isEqualTo("note of mt_tenant_b");
+        assertThrows(SQLException.class, () -> readNoteOf("mt_tenant_a"));
+
+        // The pop brings back A's role, not only A's search path.
+        TenantContext.getInstance().pop();
+        assertThrows(SQLException.class, () -> readNoteOf("mt_tenant_b"));
+
+        // Each refusal handed the connection back, so reads through Hibernate go on.
+        assertThat(read()).containsExactly("note of mt_tenant_a", "mt_tenant_a", "mt_tenant_a");
+    }
+
+    @Test
     void noSchemaMeansTheDefaultSearchPath() throws Exception {
         // Neither the tenant nor parking names a schema; "$user" leads the tenant's role to its own.
         TenantContext.setup().load(TENANT_A, DRIVER, TestDatabase.URL, null, "mt_tenant_a", null, null, PARKING, PARKING);
@@ -239,4 +280,33 @@
         // gives null.
         assertNull(context.getBean(DefaultMultiTenantConnectionProvider.class).getConnection(TENANT_B.toString()));
     }
+
+    @Test
+    void hibernateQueriesAreRefusedTheOtherSchema() throws Exception {
+        load(TENANT_A, "mt_tenant_a");
+        // A native query naming B's schema goes through the same tenant connection and is refused
+        // by the database, which Hibernate reports as a persistence exception.
+        EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
+        try {
+            assertThrows(PersistenceException.class,
+                    () -> entityManager.createNativeQuery("select text from mt_tenant_b.note").getResultList());
+        } finally {
+            entityManager.close();
+        }
+
+        // The refused query left the pool's only connection usable for the tenant.
+        assertThat(read()).containsExactly("note of mt_tenant_a", "mt_tenant_a", "mt_tenant_a");
+    }
+
+    @Test
+    void parkingLoginReachesBothSchemas() throws Exception {
+        // The parking login is a member of both tenant roles and inherits their grants, so the
+        // refusals above come from the switch to the tenant role, not from the login itself.
+        try (Connection parking = context.getBean(ConnectionCache.class).getParkingConnection();
+                ResultSet row = parking.createStatement().executeQuery(
+                        "select (select text from mt_tenant_a.note where id = 1), (select text from mt_tenant_b.note where id = 1)")) {
+            row.next();
+            assertThat(List.of(row.getString(1), row.getString(2))).containsExactly("note of mt_tenant_a", "note of mt_tenant_b");
+        }
+    }
 }
